The payment schedule checks only ever ask for plans of exactly three payments, so a weekday plan is never followed across a weekend partway through, and a single-payment plan is never tried. The schedule cases should cover plans of other lengths, for both split and recurring payments, so that a mistake that only shows in shorter or longer plans is caught. Existing cases must stay as strict.

Each row of `PLANES` holds a mode, a start date and three dates, and the loop is tied to that shape. It joins `p[2]`, `p[3]` and `p[4]`, passes a literal 3 to both `Tools` methods, and compares against amounts written out for three payments. The mode 2 row shows what this costs. It starts on Saturday 2024/06/01 and expects 06/03, 06/04 and 06/05, so it proves that a weekend start moves to Monday, but never that a plan already running skips Saturday and Sunday.

Adding longer rows to the table as it stands would not help. With "2 2024/06/05 2024/06/05 2024/06/06 2024/06/07 2024/06/10 2024/06/11", the present loop asks for three payments and compares only the dates up to 06/07. The two dates after the weekend are silently ignored and the row passes without checking what it was written for. A row with one date, such as "7 2024/01/31 2024/01/31", splits into three fields, so reading `p[3]` throws an index exception. The number of payments therefore has to come from the row itself.

I take it as `p.length - 2` and build the expected text from it. The five-date row then asks for five payments and expects all five dates, followed by amounts from 1:180.00:720.0 to 5:180.00:0.0, while the recurring plan expects 900.00 five times with nothing after the second colon. The single-payment row expects 2024/01/31 1:900.00:0.0. For the twelve present rows the count is 3 and the built text is the same as today's literals, from 1:300.00:600.0 to 3:300.00:0.0, so they lose no strictness. A separate test with its own strings would also work, but it would repeat the pairing of split and recurring plans that this loop already does.

The expected amounts use whole-number arithmetic on 900, which is only right when the number of payments divides 900 evenly. The new rows have one, four, five and six payments, so this holds, and a comment states the limit for whoever adds the next row. I leave uneven splits alone on purpose: how `Tools` rounds the shares and the last remainder still has to be checked there, and guessing it in a test would pin down the wrong thing.

Besides the weekday and single-payment rows, I want a daily plan that runs from 2024/12/30 into January, where a wrong year in the formatting would show, and a monthly plan of six from 2024/01/31. The present mode 7 row stops at 2024/03/29; going on to 2024/06/29 confirms that the day stays at 29 once February has shortened it. I expect `Tools` to handle all four already, since they follow the same stepping the present rows describe. The comments that speak of three dates or exactly five fields have to change as well, because they stop being true.

@@ -33,7 +33,10 @@
 /** Cobranzas and cobros. The rules the screens rest on. */
 public class CobranzaRulesTest extends AppTestBase {
 
-    /** Mode, start, the three dates (2024/06/01 is a Saturday; months add up from the last date). */
+    /**
+     * Mode, start, then the date of each payment, as many as the plan has (2024/06/01 is a
+     * Saturday; months add up from the last date).
+     */
     private static final String[] PLANES = {
             "1 2024/06/01 2024/06/01 2024/06/02 2024/06/03",
             "2 2024/06/01 2024/06/03 2024/06/04 2024/06/05",
@@ -47,28 +50,42 @@
             "10 2024/01/31 2024/01/31 2024/05/31 2024/09/30",
             "11 2024/01/31 2024/01/31 2024/07/31 2025/01/31",
             "12 2024/02/29 2024/02/29 2025/02/28 2026/02/28",
+            // Other lengths: a single payment, a weekend halfway through a weekday plan, a change
+            // of year, and a month end that stays on the day February left it at.
+            "7 2024/01/31 2024/01/31",
+            "2 2024/06/05 2024/06/05 2024/06/06 2024/06/07 2024/06/10 2024/06/11",
+            "1 2024/12/30 2024/12/30 2024/12/31 2025/01/01 2025/01/02",
+            "7 2024/01/31 2024/01/31 2024/02/29 2024/03/29 2024/04/29 2024/05/29 2024/06/29",
     };
 
     /**
-     * For each mode the split plan and the recurring plan must produce the same three dates. Only
-     * their amount columns differ.
+     * For each row the split plan and the recurring plan must produce the same dates. Only their
+     * amount columns differ.
      */
     @Test
     public void paymentScheduleForEachModeAndRecurring() {
         for (String row : PLANES) {
-            // p[0] is the mode, p[1] the start date, and p[2] to p[4] are the expected dates, so
-            // each row must hold exactly five space-separated fields.
+            // p[0] is the mode, p[1] the start date, and every field after them an expected date,
+            // so the length of the row gives the number of payments. It must divide 900 evenly.
             String[] p = row.split(" ");
+            int pagos = p.length - 2;
             // The mode is passed as the int that Tools switches on. Modes 1 to 12 each have a row,
             // while 0 and 13 are checked below as giving no plan.
             int modo = Integer.parseInt(p[0]);
             // 900 in 3: 300 each, and what remains after each; recurring: the whole 900 each time.
-            assertEquals(row, String.join(" ", p[2], p[3], p[4]) + " 1:300.00:600.0 2:300.00:300.0 3:300.00:0.0",
-                    schedule(Tools.pagoDetalleArrayList(3, p[1], modo, "900")));
             // Recurring entries leave the remaining part empty, so each one ends right after its
             // second colon.
-            assertEquals(row, String.join(" ", p[2], p[3], p[4]) + " 1:900.00: 2:900.00: 3:900.00:",
-                    schedule(Tools.pagoDetalleArrayListRecurrente(3, p[1], modo, "900")));
+            String fechas = row.split(" ", 3)[2];
+            StringBuilder partes = new StringBuilder(fechas), recurrentes = new StringBuilder(fechas);
+            for (int i = 1; i <= pagos; i++) {
+                partes.append(" ").append(i).append(':').append(900 / pagos).append(".00:")
+                        .append(900 - 900 / pagos * i).append(".0");
+                recurrentes.append(" ").append(i).append(":900.00:");
+            }
+            assertEquals(row, partes.toString(),
+                    schedule(Tools.pagoDetalleArrayList(pagos, p[1], modo, "900")));
+            assertEquals(row, recurrentes.toString(),
+                    schedule(Tools.pagoDetalleArrayListRecurrente(pagos, p[1], modo, "900")));
         }
         // No mode, an unknown one, the label's "no date" or a formatted amount: no plan.
         assertEquals("", schedule(Tools.pagoDetalleArrayList(3, "2024/06/01", 0, "900"))
